The bad-input test for the chat sign-up dialog tries only a blank e-mail and one address with no dot after the @. Addresses with no @, no local part or nothing after the @ are never tried. The second message check would also pass on text left over from the first. Cover the common malformed forms with both an acceptable and a too-short login, and make sure each refusal is fresh. Also check that refused registrations leave no account under either login or change an existing one, and that the empty-password message stays.

The refusal test checks two e-mails against the invalid e-mail message: the untouched, empty field and "ann@mail". Both checks read the status text straight after the click and compare it with the same string. The first attempt puts that string there, so by the second the text is already what the assertion wants. If the dialog let "ann@mail" through and left the old text alone, the second assertion would still pass.

The present lines half compensate for this further down. They register the login "an" with a valid e-mail, then go back to "ann@mail" and assert that the status view is visible, with a comment saying that the valid e-mail hid it. That is the right idea, because a hidden view has to be shown again by a new refusal. But it covers one address only, it never asserts that the view was hidden, and it doesn't look at the message. The hiding is known only from a comment.

The other gap is the choice of input. An empty string and an address without a dot after the @ are two ways to be wrong, and a much looser validator could still pass both. One that only looks for a dot after some text would accept "ann.mail.example", and one that only looks for an @ followed by a dotted name would accept "@mail.example". I want those two in, along with "ann@" and an explicitly typed empty string, and I keep "ann@mail".

To make each refusal prove itself, I put the hiding step in front of every attempt. A small assertion helper first registers "an" with "ann@mail.example", checks the login error and checks that the status view is not visible. Only then does it submit the address under test and require both visibility and the invalid e-mail text. The login check that stands in the test today moves into that step, so it runs each time instead of once.

Take "@mail.example" with the login "ann". Under the present lines it is never submitted, so a dialog that accepted it would go unnoticed. Under the new lines the status view is hidden first, then the address is submitted. A correct dialog shows the view with the invalid e-mail message, while a dialog that accepts the address leaves the view hidden and fails at the visibility check, with "ann, @mail.example" in the failure message. For "ann@mail" the present text comparison sees a string that already matches, whereas the new one starts from a hidden view.

I considered clearing the status text from the test between attempts, which is shorter. I prefer not to, because the test would then be writing to a view that belongs to the dialog, and it would say nothing about whether the dialog itself takes the message away. Going through the register button uses the route the existing comment describes. I assert "not visible" and not a particular hidden state, since nothing here says whether the view becomes gone or invisible.

Each address is tried with "ann" and with "an". The present test already has the case where both fields are bad, with "an" and "ann@mail", and expects the status view to be visible. I keep that and extend it to the other addresses, because the e-mail error probably shouldn't depend on whether the login is acceptable too. The untouched-field check at the start stays as it is, since a field nobody has typed into is not quite the same case as one set to an empty string.

The account checks need to follow. After the idle the test looks up "an" and "ann@mail.example", yet the bad e-mails were sent with the login "ann", which is not looked up at that point. An account wrongly made for "ann" with "ann@mail" would slip past both lookups and probably surface only later, as a timeout when "ann" registers properly. I add the lookup for "ann" and one for every malformed address. The login has to be free there anyway, because the test registers it next.

Two later refusals deserve the same care. When the second registration of "ann" is refused, the test shows that no account exists for "ann2@mail.example", but not that the existing account kept its e-mail, so I assert that it is still "ann@mail.example". After the sign-in with an empty password, the test idles and checks only that the dialog is open. A request that went out and was refused would also leave it open, so I read the status again and expect the empty-password message to have survived.

Filling both fields and clicking now happens in several places, so a register helper beside signIn makes sense; the second dialog uses it too. It waits for nothing, because local refusals can be read at once while an answer from the accounts service needs a wait. The only new import is assertNotEquals from JUnit. What still has to be checked by running it is that the status view is hidden as soon as the click returns, which the existing comment suggests but no assertion has confirmed.

@@ -11,6 +11,7 @@
 import static net.syronix.metatrader4.HostDevice.idle;
 import static net.syronix.metatrader4.HostDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,33 @@
     type(dialog, R.id.login_edit, login);
     type(dialog, R.id.password_edit, password);
     dialog.findViewById(R.id.sign_in_button).performClick();
+  }
+
+  /**
+   * Doesn't wait for the result: the dialog's own refusals can be read right after the click, an
+   * answer of the accounts service needs a wait.
+   */
+  private static void register(View dialog, String login, String email) {
+    type(dialog, R.id.login_edit, login);
+    type(dialog, R.id.email_edit, email);
+    dialog.findViewById(R.id.register_button).performClick();
+  }
+
+  /**
+   * Has the status text hidden before the attempt, so that a message left by an earlier refusal
+   * can't pass for a new one.
+   */
+  private void assertEmailRefused(View dialog, String login, String email) {
+    // A two-character login is refused, and that error shows in the login field's own error view
+    // rather than the status text, which the valid e-mail hides.
+    register(dialog, "an", "ann@mail.example");
+    assertEquals(activity.getString(R.string.invalid_login), ((TextView) dialog.findViewById(R.id.login_error)).getText().toString());
+    assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.status_text).getVisibility());
+
+    String attempt = login + ", " + email;
+    register(dialog, login, email);
+    assertEquals(attempt, View.VISIBLE, dialog.findViewById(R.id.status_text).getVisibility());
+    assertEquals(attempt, activity.getString(R.string.invalid_email), status(dialog));
   }
 
   @Test
@@ -155,22 +183,20 @@
     type(dialog, R.id.login_edit, "ann");
     dialog.findViewById(R.id.register_button).performClick();
     assertEquals(invalidEmail, status(dialog)); // empty e-mail
-    type(dialog, R.id.email_edit, "ann@mail");
-    dialog.findViewById(R.id.register_button).performClick();
-    assertEquals(invalidEmail, status(dialog)); // no domain
-    // A two-character login is refused, and that error shows in the login field's own error view
-    // rather than the status text.
-    type(dialog, R.id.login_edit, "an");
+    // empty, no @, nothing before the @, nothing after it, no dot after it
+    String[] malformedEmails = {"", "ann.mail.example", "@mail.example", "ann@", "ann@mail"};
+    for (String email : malformedEmails) {
+      assertEmailRefused(dialog, "ann", email);
+      assertEmailRefused(dialog, "an", email); // both fields bad
+    }
     type(dialog, R.id.email_edit, "ann@mail.example");
-    dialog.findViewById(R.id.register_button).performClick();
-    assertEquals(activity.getString(R.string.invalid_login), ((TextView) dialog.findViewById(R.id.login_error)).getText().toString());
-    type(dialog, R.id.email_edit, "ann@mail");
-    dialog.findViewById(R.id.register_button).performClick();
-    assertEquals(View.VISIBLE, dialog.findViewById(R.id.status_text).getVisibility()); // shown again after a valid e-mail hid it
-    type(dialog, R.id.email_edit, "ann@mail.example");
-    // After the idle, neither bad attempt has created an account.
+    // After the idle, none of the bad attempts has created an account.
     idle(1000);
+    for (String email : malformedEmails) {
+      assertNull(email, ChatAccounts.byEmail(email));
+    }
     assertNull(ChatAccounts.byLogin("an"));
+    assertNull(ChatAccounts.byLogin("ann"));
     assertNull(ChatAccounts.byEmail("ann@mail.example"));
 
     // "ann" registers; a second registration of that login is refused by the accounts service, and the
@@ -185,14 +211,13 @@
     dialog.findViewById(R.id.sign_up_hint).performClick();
     idle(500);
     View second = device.loginDialog().getView();
-    type(second, R.id.login_edit, "ann");
-    type(second, R.id.email_edit, "ann2@mail.example");
-    second.findViewById(R.id.register_button).performClick();
+    register(second, "ann", "ann2@mail.example");
     // The refusal comes from the accounts service, so it needs a wait, unlike the local checks
     // above.
     waitFor(() -> status(second).equals(activity.getString(R.string.login_exists)));
     assertEquals(activity.getString(R.string.login_exists), status(second));
-    // No account was made for the second e-mail.
+    // No account was made for the second e-mail, and the first one keeps its own.
+    assertEquals("ann@mail.example", ChatAccounts.byLogin("ann").email);
     assertNull(ChatAccounts.byEmail("ann2@mail.example"));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -204,5 +229,7 @@
     idle(1000);
     // The dialog is still open after the idle, so no sign-in happened.
     assertNotNull(device.loginDialog());
+    // The dialog's own message is still there: no answer of the accounts service replaced it.
+    assertEquals(activity.getString(R.string.empty_password), status(second));
   }
 }
